The file list shows stale state when rows are recycled while scrolling. A row that once held the back entry can come back as a file or folder with its date and size missing and its name cut at the start. An image row that reuses a former video row shows the video placeholder while its thumbnail loads. Every row should show its own details and icon, whatever it displayed before.

bindFile treats position 0 as a special back row. It hides holder.date and holder.size with View.GONE and switches holder.name to TextUtils.TruncateAt.START, so a long currentPath keeps its deepest folders visible. RecyclerView reuses holders, though, and the else branch for ordinary rows never undoes any of this. It sets the text of size and date, but never makes them visible again, and never resets the ellipsize mode. Take a folder with thirty entries. The user scrolls down far enough that the back row's holder is recycled for, say, position 12, "notes.txt". That row then shows only its icon and name, with no size and no date, and a long name is ellipsized from the front. After the fix, the else branch sets both views back to View.VISIBLE and restores the name's ellipsize mode before filling them in, so "notes.txt" shows its size and modification time again.

For the ellipsize mode I do not want to hard-code TruncateAt.END. The row layout may declare its own mode, or none at all, and forcing a value could change how ordinary rows look today. I capture the mode in the FileViewHolder constructor instead, straight after inflation and before any bind has touched the view, and keep it in a new final field. Ordinary rows restore that value, so they look exactly as they would on a freshly inflated holder. This matters mostly for holders that are created by inflateViewHolder and bound first to the back row.

The icon has a similar problem. The video branch calls getHierarchy().setPlaceholderImage(R.drawable.ic_videos). That placeholder belongs to the drawee's hierarchy, so it probably stays on the holder after the row is reused. The image branch calls setImageResource(R.drawable.ic_image) and then setImageURI right away. With Fresco, setImageURI probably swaps the view's drawable back to the hierarchy's top-level drawable, so the ic_image resource is replaced at once. What shows while the thumbnail loads is whatever placeholder the hierarchy still holds. A holder bound to "clip.mp4" and then reused for "photo.jpg" therefore shows the video icon until the JPEG decodes. Setting the placeholder to ic_image in the image branch fixes this and also does what the existing comment intends: a generic image icon first, then the thumbnail. The other branches call setImageResource or setImageDrawable, which probably bypass the hierarchy, so they need no change. I update the comment above the image branch to say this.

I leave alone the branches that already write their own views, such as the icon and size of files and folders and the date of every ordinary row. Nothing a caller sees changes. The constructor and getItemCount are untouched, so StorageFragment still builds the adapter from Utils.getFiles(root) as it does now.

A test should bind the back row at position 0, then rebind the same holder at a file position. It should check that date and size are visible and that the name's ellipsize equals the layout's value. A second check should bind a video file and then an image file to one holder, and confirm that the hierarchy's placeholder is the generic image icon.

@@ -88,15 +88,21 @@
             holder.name.setText(this.currentPath);
             holder.name.setEllipsize(TextUtils.TruncateAt.START);
         } else {
+            // Holders are recycled, so one that last showed the back entry still has its date and
+            // size hidden and its name ellipsized at the start; restore them for ordinary rows.
+            holder.date.setVisibility(View.VISIBLE);
+            holder.size.setVisibility(View.VISIBLE);
+            holder.name.setEllipsize(holder.nameEllipsize);
             if (file.isFile()) {
                 // The extension is taken from the lowercased path, so "PHOTO.JPG" and "photo.jpg"
                 // both map to image/jpeg.
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Utils.getExtension(file.getAbsolutePath().toLowerCase()));
                 if (mimeType != null) {
-                    // The drawee first gets a generic image icon, then is asked to load the file
-                    // itself as a thumbnail from a file URI.
+                    // The drawee's placeholder is set to a generic image icon, replacing any video
+                    // placeholder left by a recycled row, then the file itself is loaded as a
+                    // thumbnail from a file URI.
                     if (mimeType.startsWith("image/")) {
-                        holder.icon.setImageResource(R.drawable.ic_image);
+                        holder.icon.getHierarchy().setPlaceholderImage(R.drawable.ic_image);
                         holder.icon.setImageURI(Uri.fromFile(file));
                     } else if (mimeType.startsWith("video/")) {
                         // Videos keep a placeholder image while the drawee tries to load the file
@@ -228,6 +234,11 @@
         final TextView size;
         final TextView date;
         final RelativeLayout row;
+        /**
+         * The name's ellipsize mode as inflated from the layout, restored when a holder that showed
+         * the back entry is reused for a file or folder.
+         */
+        final TextUtils.TruncateAt nameEllipsize;
 
         FileViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +247,7 @@
             this.size = itemView.findViewById(R.id.tv_local_file_size);
             this.date = itemView.findViewById(R.id.tv_local_file_date);
             this.row = itemView.findViewById(R.id.rl_row_local_storege);
+            this.nameEllipsize = this.name.getEllipsize();
         }
     }
 }
